When a reader posts a comment on an answer, the comment list cannot show it until the whole list is fetched again: the adapter offers no way to put a single new comment at the top. Once a host does that, the next page from the server can bring the same comment back and show it twice. A comment can also outlive its own deletion if the list was refilled with fresh objects while the confirm dialog was open. The list should accept a new comment at the top and drop repeats when a page is appended. A deleted comment should disappear even if the list was refilled meanwhile.

Today the adapter's only public entry point besides the constructor is setAnswer. The single place where it changes its list is the positive button of the delete dialog. There, on a successful response, it calls getList().remove(cell) and then notifyDataSetChanged(). Comment rows are CommentCell objects, and each wraps a Comment2 whose commentId is the server identity. That id already drives digg requests, delete actions and reports.

The gap is the just-posted comment. A host that has sent a reply wants it on screen at once, and the natural spot is the top of the list. The adapter has nothing for that. The host would have to rebuild the list through the base class, which probably swaps the whole backing list and loses the user's place. If I only offered an insert, a second problem would follow. The next page from the server can contain that same comment, because it now exists on the server, and appending that page blindly would show it twice. So inserting and appending belong together, and both need to know which comment ids the list already holds.

I plan three public methods that all rest on one private lookup. addCommentToTop(CommentCell) puts the cell at index 0 unless a cell with the same id is already present, and returns whether it inserted. appendComments(List<CommentCell>) adds a page at the end and skips cells whose id is already in the list; it returns how many it added so the host can tell a page of pure repeats from a real one. removeComment(long) drops the row with a given id. The private indexOfComment(long) walks getList() comparing ids, and a small static getCommentId(CommentCell) returns cell.comment.commentId, or 0 when the cell or its comment is null. The long-press code already guards cell.comment against null, so the same caution fits here.

I match on the id rather than on object identity or equals. CommentCell instances come from separate network responses, so the same comment arrives as different objects, and equals on CommentCell is probably the default identity check. The id is what the server uses and what this class already sends in every request. I also considered filtering duplicates inside the host fragment. That would split knowledge of the list's contents across two classes, and the adapter is the one holding the list.

Ids of zero or below are treated as unknown. addCommentToTop refuses such a cell, since a posted comment without a server id is not usable for digg or delete anyway. appendComments always appends a cell without an id instead of dropping it, so a page never loses rows it used to show. The loop checks each incoming cell against the list as it grows, so repeats inside a single page collapse too. notifyDataSetChanged() runs only when something really changed, which avoids needless rebinding when a page adds nothing.

getList() might return null before any data is set; that probably depends on the base class. Every new method therefore treats a null list as "nothing to do". addCommentToTop then returns false, so the host can fall back to a full reload. The base class's getList() is probably typed as a List of CommentCell, so assigning it to List<CommentCell> needs java.util.List imported next to ArrayList.

The delete callback gets the same id-based lookup. If the host refilled the adapter between the dialog opening and the server answering, remove(cell) finds nothing and the deleted comment stays visible. Now the callback looks up the index by the cell's id and removes that row. It falls back to remove(cell) when no id match exists, so the old behaviour is kept for cells without an id. notifyDataSetChanged() and the deleteListener.onDeleted() call stay as they are.

An example with the list holding A (id 5) and B (id 7). Today the only way to show a new comment C (id 9) is a reload. After the change, addCommentToTop(C) returns true and the list becomes C, A, B. If the next page then brings B (id 7) and D (id 11), appendComments returns 1 and the list becomes C, A, B, D. A second addCommentToTop(C) returns false and leaves the list as it is. For deletion, suppose the list was refilled with a new object A' that also has id 5 while the dialog for A was open. The old code leaves A' on screen; the new code removes it.

Nothing existing changes signature. The constructor, setAnswer, both listener interfaces and their use from the view holder and the answer detail fragment keep working as today. A test should cover four things. Inserting a new id at the top. Refusing a duplicate id and a zero id. Appending a page that mixes known ids, unknown ids and a repeat within the page, and checking the returned count and the final order. The delete success path with a list refilled by fresh objects of the same id.

@@ -42,6 +42,7 @@
 import com.ss.android.wenda.api.entity.common.Answer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -129,6 +130,56 @@
 				.getUserId()), this.answer.user.user_id);
 	}
 
+	/**
+	 * 将刚发布的评论插入到列表顶部，列表中已有相同id的评论时不重复插入
+	 */
+	public boolean addCommentToTop(CommentCell cell) {
+		long commentId = getCommentId(cell);
+		List<CommentCell> list = getList();
+		if (commentId <= 0 || list == null || indexOfComment(commentId) >= 0) {
+			return false;
+		}
+		list.add(0, cell);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 追加一页评论，跳过列表中已存在的评论，返回实际追加的条数
+	 */
+	public int appendComments(List<CommentCell> cells) {
+		List<CommentCell> list = getList();
+		if (cells == null || cells.isEmpty() || list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CommentCell cell : cells) {
+			long commentId = getCommentId(cell);
+			if (commentId > 0 && indexOfComment(commentId) >= 0) {
+				continue;
+			}
+			list.add(cell);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 按评论id移除评论
+	 */
+	public boolean removeComment(long commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		getList().remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
@@ -224,7 +275,12 @@
 							return;
 						}
 						if (response.isSuccess()) {
-							getList().remove(cell);
+							int index = indexOfComment(getCommentId(cell));
+							if (index >= 0) {
+								getList().remove(index);
+							} else {
+								getList().remove(cell);
+							}
 							notifyDataSetChanged();
 							if(deleteListener != null){
 								deleteListener.onDeleted();
@@ -293,6 +349,26 @@
 		model.setReportFrom(1);
 		dialogHelper.showDialog(model);
 	}
+
+	private int indexOfComment(long commentId) {
+		List<CommentCell> list = getList();
+		if (commentId <= 0 || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getCommentId(list.get(i)) == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long getCommentId(CommentCell cell) {
+		if (cell == null || cell.comment == null) {
+			return 0;
+		}
+		return cell.comment.commentId;
+	}
 	
 	public static interface CommentItemListener{
 
